The detach half of the channel set-up test is weaker than it looks. After the null api is set up, it sends only an empty message on each channel and checks for a null reply. A handler left attached that fails on an empty message, rather than answering it, would probably pass unnoticed. The test also never checks whether the recording api was called again after detaching. The check should send the same well-formed message that worked before detaching, and confirm that neither message gets a reply and that no new api call is recorded.

The helper behind all five tests, assertChannels, works in two passes. First it sets up a recording proxy api on a LocalMessenger. For every method of the api interface it sends List.of(name.length()) on the channel whose last part is the method name. It asserts the reply is "reply of " plus the name and collects the expected call strings. It then compares those with the calls the proxy recorded. Second, it calls setUp with a null api and, for every method, asserts that sending List.of() on the same channel gives null.

The second pass is the weak spot. The empty list is not a message any real handler can serve, because every api method in the first pass gets its argument from the message. Suppose a setUp method forgets to detach one channel when given null. The handler left behind still holds the recording api from the first pass. If that handler reads the message's argument before calling the api, an empty message probably makes it fail before the api is reached. How LocalMessenger reports a failing handler still has to be checked, but a null reply is a likely outcome, and that is exactly what the assertion accepts. So the test can pass while a channel is still wired to the old api.

The `calls` list makes the gap wider. It is compared once, right after the first pass, and never looked at again. Even a leftover handler that does reach the api during the detach pass leaves no trace the test inspects.

Take the path provider api and a method whose name has, say, ten letters, whose channel the setUp method failed to detach. Today the detach pass sends List.of() on that channel. A handler that reads the argument first probably fails, the reply may come back null, and assertNull passes. With the sharper check, the pass first sends List.of(10), the same message that worked moments earlier. The leftover handler passes it to the recording api, which records the name plus "[10]" and returns "reply of" plus the name. The assertNull for that channel then fails with a message naming the channel. If for some reason the reply were still swallowed, the final comparison of `calls` against `expectedCalls` would fail too, because of the extra entry.

I keep the empty-message send as well. It is an existing check, and a detached channel should stay silent for any payload, so it stays in the same loop. I only add a message to its assertion, so a failure says which channel and which payload. Both messages name the full channel string, built once per method from PIGEON, the api prefix and the method name. That is the same concatenation the first pass uses, so the two passes address identical channels. The two-argument assertNull and three-argument assertEquals come from org.junit.Assert, whose assertNull and assertEquals are already statically imported by name, so no import changes.

After the loop, the check is that `calls` still equals `expectedCalls`. This is not a new expectation about order. The list was equal to `expectedCalls` just before detaching, so "still equal" means exactly "no call happened while detached." That reads more directly than copying the list and comparing sizes. The message passed to assertEquals states the intent.

Edge cases are few. An api whose setUp detaches correctly sends two messages per channel in the detach pass, gets null twice, and leaves `calls` untouched, so today's passing behaviour is unchanged. The first pass is not touched, so the replies and recorded calls it checks stay as they are. The order of getMethods() does not matter in the second loop, because each iteration checks its own channel and the final comparison depends only on whether anything was appended.

Two comments describe the detach pass, and both have to follow the code. The class comment says a null api detaches the channels. It should also say that a message no longer reaches the api. The helper's comment says it checks that no channel answers. It should say that the same messages are sent again and that the recording api must get no further call.

@@ -16,7 +16,8 @@
 
 /**
  * Each setUp method: a message on every channel reaches the api method named by the channel's
- * last part and its reply comes back; a null api detaches them all.
+ * last part and its reply comes back; a null api detaches them all, so that the same messages no
+ * longer get a reply nor reach the api set up before.
  */
 public class ChannelSetUpTest {
     private static final String PIGEON = "dev.flutter.pigeon.";
@@ -48,7 +49,8 @@
 
     /**
      * Sets up a recording api, sends one message per api method on the channel of that name, then
-     * sets up a null api and checks that no channel answers.
+     * sets up a null api and sends the same messages, and an empty one, again: no channel may answer
+     * and the recording api must get no further call.
      */
     private static <T> void assertChannels(String api, Class<T> apiType, BiConsumer<f_2, T> setUp) {
         List<String> calls = new ArrayList<>();
@@ -68,7 +70,13 @@
         assertEquals(expectedCalls, calls);
         setUp.accept(messenger, null);
         for (Method method : apiType.getMethods()) {
-            assertNull(messenger.send(PIGEON + api + method.getName(), List.of()));
+            String name = method.getName();
+            String channel = PIGEON + api + name;
+            assertNull(channel + " still answers a call after detaching",
+                    messenger.send(channel, List.of(name.length())));
+            assertNull(channel + " still answers an empty message after detaching",
+                    messenger.send(channel, List.of()));
         }
+        assertEquals("a detached channel still reached the api", expectedCalls, calls);
     }
 }
